Every map element a display rule describes (badge, extrusion, label, 2D and 3D model, polygon, wall) has its own zoom range except the icon. The icon has placement, scale, size, URL and a visibility flag, but it has no zoom range. A consumer therefore cannot ask a rule from which zoom level, or up to which, the icon should be drawn. The header comment also claims wrongly that every element has a zoom pair. The icon should get a zoom range like its siblings, with a sensible fallback for existing implementations. There should also be one simple way to ask whether the icon is shown at a given zoom level.

The interface is a flat list of boxed getters, grouped by element. A null return means the value is unset. Each group follows the same pattern: the element's own values, an isXVisible flag, and a getXZoomFrom / getXZoomTo pair. The badge, extrusion, label, model 2D, model 3D, polygon and wall groups all end that way. The icon group stops after isIconVisible. It has getIconPlacement, getIconScale, getIconSize, getIconUrl and isIconVisible, and nothing about zoom.

This leaves a real gap in what a rule can express. An icon is usually the element a designer most wants to hide when the map is zoomed out, and today there is no per-icon range to read. The file's opening comment says each element has "its own visibility flag and its own zoom from/to pair". For the icon that is not true, so the comment is currently wrong as well.

The obvious fix is to add getIconZoomFrom and getIconZoomTo next to isIconVisible. The catch is that MPDisplayRule implements this interface. If I add two abstract methods, that class stops compiling until someone writes matching fields, parsing and merge logic. That work belongs in the implementation, not here. So I make the two getters default methods.

The defaults fall back to the rule's own getZoomFrom() and getZoomTo(). That is the range that currently governs the icon, because the rule-level range is the only one that applies to it. The fallback therefore keeps an unchanged implementation at its present behaviour, while an implementation that stores an icon-specific range can simply override them. Returning null from the defaults would also compile. However, it would report "unset" even when the rule itself has a range, and that would mislead any consumer that starts reading the new getters.

The project probably already builds with Java 8 language features or desugaring, since it targets a platform with DensityUtils and similar helpers. This interface currently has no default methods, though, so whether the build accepts them still has to be checked. I consider it the least disruptive way to grow an interface that already has an implementer.

The second part of the feature is a way to answer "is the icon shown at zoom z". Without it, every consumer would combine isVisible(), isIconVisible() and the two zoom bounds itself. Each would have to decide separately what a null flag or a null bound means, and each would get the inclusive or exclusive ends subtly different. I add a default isIconShownAtZoom(float zoom) after getZoomTo(). It returns false if either isVisible() or isIconVisible() is explicitly Boolean.FALSE. Otherwise it requires zoom >= getIconZoomFrom() and zoom <= getIconZoomTo(), and a null bound imposes no limit. I use Boolean.FALSE.equals so that a null flag does not unbox into a NullPointerException. Null means unset, not off, which matches how the file describes null. Both ends are inclusive, and the Javadoc says so, so there is no ambiguity at the edges.

I considered a general "is element X shown at zoom" method taking an element enum. The interface has no such enum, though, and introducing one would widen the change well beyond the missing icon range. The helper stays specific to the icon, which is the element this change is about.

Two worked examples show the effect. Take a rule where getZoomFrom() is 17, getZoomTo() is 22, isVisible() is null, isIconVisible() is TRUE, and the implementation does not override the new getters. Today a consumer has no icon range to read at all. With the change, getIconZoomFrom() returns 17 and getIconZoomTo() returns 22. isIconShownAtZoom(16.5f) returns false because 16.5 < 17. isIconShownAtZoom(22f) returns true because the upper bound is inclusive. If the same rule has isIconVisible() returning FALSE, isIconShownAtZoom(18f) returns false regardless of the range. If both rule zoom bounds are null, every zoom passes the range check.

The comments need mending along with the code. The header's claim about zoom pairs becomes true once it also states that the icon's pair falls back to the rule's range. The icon group gets a short summary comment like the badge group has, listing its values including the new range. The comment above isVisible describes the rule's range as "apart from the per-element ones". It should now also say that the icon range falls back to it. isValid stays untouched: its behaviour lives in MPDisplayRule, and nothing here changes what it validates.

Existing callers are unaffected. All current methods keep their names, types and order. MPDisplayRule compiles as is because it inherits the three new defaults. Code calling getIconUrl, getIconScale or getIconSize, as the icon-loading path does, sees nothing different.

A test should pin down a few behaviours. The default getIconZoomFrom/To must mirror getZoomFrom/To, including null. isIconShownAtZoom must be inclusive at both bounds. It must treat null bounds as open and null visibility flags as not hiding the icon, and it must honour an explicit FALSE on either the rule or the icon flag. A small stub implementation of the interface that overrides the icon range should also confirm that the override, not the rule range, drives the helper.

@@ -2,7 +2,8 @@
  * The getters are grouped by map element: badge, extrusion, icon, label and label style, 2D model,
  * 3D model, polygon and wall, plus the rule's own visibility and zoom. They return boxed types so
  * that null can mean unset. Each element has its own visibility flag and its own zoom from/to
- * pair.
+ * pair; the icon's pair falls back to the rule's own zoom range unless an implementation gives
+ * the icon a range of its own.
  */
 package com.quadarix.core;
 
@@ -32,11 +33,28 @@
     Boolean isExtrusionVisible();
     Float getExtrusionZoomFrom();
     Float getExtrusionZoomTo();
+    /**
+     * Icon values: placement, scale, size, url, visibility and zoom range.
+     */
     MPIconPlacement getIconPlacement();
     Float getIconScale();
     MPIconSize getIconSize();
     String getIconUrl();
     Boolean isIconVisible();
+    /**
+     * The zoom level from which the icon is shown. Implementations that keep no icon-specific
+     * value inherit the rule's own {@link #getZoomFrom()}.
+     */
+    default Float getIconZoomFrom() {
+        return getZoomFrom();
+    }
+    /**
+     * The zoom level up to which the icon is shown. Implementations that keep no icon-specific
+     * value inherit the rule's own {@link #getZoomTo()}.
+     */
+    default Float getIconZoomTo() {
+        return getZoomTo();
+    }
     String getLabel();
     Integer getLabelMaxWidth();
     /**
@@ -84,7 +102,8 @@
     Float getPolygonZoomFrom();
     Float getPolygonZoomTo();
     /**
-     * The whole rule's visibility and zoom range, apart from the per-element ones.
+     * The whole rule's visibility and zoom range, apart from the per-element ones. The icon's
+     * zoom range falls back to this range unless an implementation sets one for the icon.
      */
     Boolean isVisible();
     String getWallColor();
@@ -97,6 +116,26 @@
     Float getZoomTo();
 
     /**
+     * Whether the icon is shown at the given zoom level: neither the rule nor the icon may be
+     * switched off, and the zoom must lie within the icon's zoom range, both ends inclusive. An
+     * unset visibility flag or zoom bound places no restriction.
+     *
+     * @param zoom the map zoom level to test
+     * @return true if the icon is shown at that zoom level
+     */
+    default boolean isIconShownAtZoom(float zoom) {
+        if (Boolean.FALSE.equals(isVisible()) || Boolean.FALSE.equals(isIconVisible())) {
+            return false;
+        }
+        Float from = getIconZoomFrom();
+        if (from != null && zoom < from) {
+            return false;
+        }
+        Float to = getIconZoomTo();
+        return to == null || zoom <= to;
+    }
+
+    /**
      * Whether the resolved values form a valid rule; in developer mode an invalid rule throws
      * IllegalStateException instead.
      */
